When the arena home screen is rebuilt, for example after a rotation, the sections it had already loaded are parsed back from the saved state but never shown. The player sees the loading shimmer again, and if the refresh fails, an error page instead of the sections.

Show the known sections as soon as the rebuilt screen resumes with a session, and refresh them quietly. Fresh data should replace them without losing the scroll position. If that refresh fails, the sections should stay and the refresh should be tried again on the next resume. A load with nothing to show must behave as it does today.

The class comment already describes half of this feature: the built list goes into the instance state as JSON and is parsed back in onCreateView. The other half is missing. The code that binds a list to the RecyclerView sits at the end of parseArenaHome, after a fetched response has been rebuilt, so a restored list waits in the optimizeArenaResponse property until the next response overwrites it.

Meanwhile loginOrGetData opens by making shimmerLayout visible and starting it, whatever the property holds. A player who rotates the device therefore waits for a network round trip to see content the fragment already has in memory. If that round trip fails, failedUI hides the shimmer and shows errorLayout, although perfectly usable sections are available.

The simplest idea would be to skip the fetch when a list has been restored. I reject that, because the list can be out of date. The broadcast that requests a reload only reaches a registered receiver, so one sent while the fragment does not exist is lost, and a recreated fragment would then show old sections with no reason to refresh. An age limit on the saved list would narrow that gap without closing it, and it would add a new value to the saved state.

So I show the kept sections first and still run the normal load behind them. The stored JSON keeps its key and its shape, and the token check, the login and the fetch are the same calls as before. What differs is what the player looks at while they run, and what happens to the screen when they end.

The load is not one straight call. A 401 raises retryCount and calls loginOrGetData again, so a quiet argument on that function would have to travel through every retry, or the shimmer would come back halfway. A field, keptSectionsShown, fits better: it describes the state of the screen, and loginOrGetData, failedUI and the binding code can each read it.

The binding steps move out of parseArenaHome into showSections, which stops and hides the shimmer, creates the ArenaAdapter4 and sets the layout manager and adapter. parseArenaHome calls it with the freshly built list. The new showKeptSections calls it with whatever optimizeArenaResponse holds, and sets keptSectionsShown afterwards. Sharing the steps keeps both routes to a visible list identical.

onResume is the right place to call showKeptSections, ahead of the load, because loginOrGetData must already find the flag set. I call it only when Utils.sessionId is not empty, so that cards do not become tappable before there is a session. It returns early if the list is null or empty, or if the RecyclerView already has an adapter, so an ordinary resume on an intact view rebinds nothing.

That adapter check also covers a fragment whose view is destroyed and created again while the fragment object survives. The fragment is used in a tab adapter as well as in the arena activity, so this probably happens when tabs move out of range. The new view has no adapter, the property still holds the sections, and the next resume binds them.

Scroll position needs care. The present code gives the RecyclerView a new LinearLayoutManager on every parse, so the list starts from the top. That is fine after a shimmer, but a quiet refresh would pull the list away from someone reading it. While keptSectionsShown is true, showSections takes the old layout manager's saved state and restores it into the new one. The flag must therefore be cleared after showSections returns in parseArenaHome, not before.

Take five kept sections with the player at position 3. Today the rebuilt screen shows the shimmer, and a 200 response with six sections binds them from the top. With the change, the five sections appear on resume with the shimmer hidden, and the six replace them with position 3 still in place. If the new list had only two sections, position 3 would lie outside it, and LinearLayoutManager falls back to the top.

Now take the same five sections and a 500 response. Today failedUI leaves the player on errorLayout. With the change it sees keptSectionsShown, sets updateArenaHome to true and returns, so the five sections stay. The try-again button belongs to the error state and is not offered here, which is why the flag matters: the next onResume finds it true, clears it and loads again. With no kept sections, the same 500 still ends on the error layout.

A used-up 401 retry follows the same path, so the comment that promises the error layout for a second 401 is no longer always right and should name failedUI instead. The comments on updateArenaHome, on the reload in onResume and on loginOrGetData need the same treatment, as does the class comment. Later reloads, once a fresh response has been bound, go back to the usual shimmer because the flag is false again.

One thing still has to be checked on the host side. ArenaHomeActivity places the fragment with a replace call that creates a new ArenaHomeFragment. If that call also runs when the activity is recreated, the restored fragment is thrown away along with its list, and the new one has nothing to show. That would limit the benefit on that screen, not break it, since an empty property leads to the ordinary load.

Tests should pin four cases. A fragment recreated with saved sections and a session shows the list and no shimmer before any response arrives. A 200 response then replaces the list and keeps the position. A failed refresh leaves the list visible, the error layout hidden and updateArenaHome true. A fragment with no saved sections still goes from shimmer to list, or from shimmer to error layout.

@@ -6,7 +6,9 @@
  * optimizeArenaResponse, and failedUI replaces the shimmer with the error layout when a step
  * fails. A broadcast receiver sets updateArenaHome so that the next onResume reloads, and
  * retryCount allows one fresh login before an error shows. The built list goes into the instance
- * state as JSON and is parsed back in onCreateView.
+ * state as JSON and is parsed back in onCreateView. When the view is rebuilt, onResume shows the
+ * kept list at once through showKeptSections; the load then runs without the shimmer, and a
+ * failure leaves the list on screen.
  */
 package com.galsavik.jiogamessdk.fragment.arena
 
@@ -69,9 +71,16 @@
     private var arenaAdapter: ArenaAdapter4? = null
     /**
      * Set by eventReceiver and cleared by onResume, so several broadcasts while the fragment is
-     * paused still cause one reload.
+     * paused still cause one reload. failedUI also sets it when a refresh behind kept sections
+     * fails, so the next resume tries again.
      */
     var updateArenaHome : Boolean = false
+
+    /**
+     * True while the list shows sections kept from before the view was rebuilt. Loads then run
+     * without the shimmer and failures do not show the error layout; a fresh response clears it.
+     */
+    private var keptSectionsShown: Boolean = false
 
     private var isRegistered: Boolean = false
     /**
@@ -171,6 +180,12 @@
         super.onResume()
         // A page-view event is sent on every resume, before the load checks run.
         context?.let { EventTracker(it).pv("a_hm", "", "", "") }
+        // Kept sections are bound before any load starts, because loginOrGetData checks
+        // keptSectionsShown to decide whether the shimmer is needed. Without a session nothing
+        // is shown early.
+        if (Utils.sessionId.length > 0) {
+            showKeptSections()
+        }
         // ViewModelProvider with the activity as owner returns the instance kept for that
         // activity. arenaHomeViewModel is lateinit, and getArenaHomeData reads it, so this
         // assignment must come before loginOrGetData.
@@ -182,8 +197,9 @@
                 registerGamePlayReceiver()
             }
         }
-        // A reload triggered by the broadcast reruns the whole token check and fetch, with the
-        // shimmer showing again.
+        // A reload triggered by the broadcast, or by a failed refresh behind kept sections, reruns
+        // the whole token check and fetch. The shimmer shows again unless kept sections are on
+        // screen.
         if (updateArenaHome) {
             updateArenaHome = false
             loginOrGetData()
@@ -191,10 +207,59 @@
     }
 
     /**
+     * Binds the sections in optimizeArenaResponse to a rebuilt view that has no adapter yet. Does
+     * nothing when there are no sections or when the list is already bound.
+     */
+    private fun showKeptSections() {
+        try {
+            val sections = optimizeArenaResponse
+            if (sections.isNullOrEmpty() || getBinding().arenaRecyclerView.adapter != null) {
+                return
+            }
+            getBinding().errorLayout.visibility = View.GONE
+            showSections(sections)
+            keptSectionsShown = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides the shimmer and shows the given sections in the RecyclerView. The scroll position
+     * carries over only when the sections replace kept ones; otherwise the list starts at the top.
+     */
+    private fun showSections(sections: ArrayList<ArenaMainResponseItem>) {
+        getBinding().shimmerLayout.stopShimmer()
+        getBinding().shimmerLayout.visibility = View.GONE
+
+        // A new adapter is made for each list; without a context it is null and the RecyclerView
+        // is left with no adapter.
+        arenaAdapter = context?.let { ArenaAdapter4(it, sections) }
+
+        recyclerView = getBinding().arenaRecyclerView
+        recyclerView.visibility = View.VISIBLE
+
+        // The state has to be read from the old layout manager before it is replaced.
+        val scrollState =
+            if (keptSectionsShown) recyclerView.layoutManager?.onSaveInstanceState() else null
+        val sectionLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = sectionLayoutManager
+        recyclerView.adapter = arenaAdapter
+        if (scrollState != null) {
+            sectionLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * The shared failure end state for a failed login, a non-200 code and a used-up retry.
+     * Kept sections stay on screen in place of the error layout, and the next resume reloads.
      * Exceptions, such as a missing binding, are caught and printed.
      */
     private fun failedUI() {
+        if (keptSectionsShown) {
+            updateArenaHome = true
+            return
+        }
         try {
             getBinding().shimmerLayout.stopShimmer()
             getBinding()!!.shimmerLayout.visibility = View.GONE
@@ -244,7 +309,7 @@
                                 Utils.SPTYPE.STRING
                             )
                             // Example: first 401 finds retryCount 1, sets it to 2 and logs in
-                            // again; a second 401 finds 2 and shows the error layout.
+                            // again; a second 401 finds 2 and goes to failedUI.
                             if (retryCount == 1) {
                                 retryCount++
                                 loginOrGetData()
@@ -279,12 +344,14 @@
     }
 
     /**
-     * Puts the screen in its loading state, then either reuses a stored token or logs in first;
-     * both paths end in getArenaHomeData or failedUI.
+     * Puts the screen in its loading state, unless kept sections are showing, then either reuses a
+     * stored token or logs in first; both paths end in getArenaHomeData or failedUI.
      */
     private fun loginOrGetData() {
-        getBinding().shimmerLayout.visibility = View.VISIBLE
-        getBinding().shimmerLayout.startShimmer()
+        if (!keptSectionsShown) {
+            getBinding().shimmerLayout.visibility = View.VISIBLE
+            getBinding().shimmerLayout.startShimmer()
+        }
         getBinding().errorLayout.visibility = View.GONE
         // A null preference value becomes "", so a missing token takes the login branch.
         arenaToken = (context?.let {
@@ -667,22 +734,10 @@
                     optimizeArenaResponse(showcaseContent)
                 }
                 // The shimmer is hidden only after the rebuild finishes, so the loading state
-                // covers the background work.
-                getBinding().shimmerLayout.stopShimmer()
-                getBinding()!!.shimmerLayout.visibility = View.GONE
-
-                // A new adapter is made for each parse; without a context it is null and the list
-                // is left with no adapter.
-                arenaAdapter = context?.let { ArenaAdapter4(it,
-                    optimizeArenaResponse!!
-                ) }
-
-                recyclerView = getBinding().arenaRecyclerView
-                recyclerView.visibility = View.VISIBLE
-                // The layout manager and adapter are set again on every parse, so the list shows
-                // the new sections from the top.
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.adapter = arenaAdapter
+                // covers the background work. keptSectionsShown is cleared last, because
+                // showSections reads it to decide whether the scroll position carries over.
+                showSections(optimizeArenaResponse!!)
+                keptSectionsShown = false
 
 
             }
